copyWith can hand back the original Offline even when the caller asks for a different position. Its shortcut decides "nothing changed" by asking MaskUtils.samePosition. When the shortcut is skipped, though, the full supplied position is stored. If samePosition treats two bitwise-different positions as the same, the requested position is silently dropped.

The method should return v only when the copy it would build holds exactly v's values, comparing positions bit for bit. Otherwise callers lose updates without any sign.

Right now copyWith has two parallel descriptions of the same rules. The big if decides whether anything would change. The else branch then works out the new field values. For the ints and the object fields the two agree: 0 or null means keep, otherwise compare with or take the argument. For the position they do not agree. The else branch stores the raw long whenever any bit inside 0xff00000000 is set. The condition, however, asks MaskUtils.samePosition(position, v.position) instead of comparing the two longs.

If samePosition were plain equality there would be no reason for the helper, so it is probably a looser comparison. That is the bug. Take a position that has bits in the mask, differs from v.position somewhere, and is still "same" by that helper, with every other argument at its default. The method then returns v unchanged, and the caller's position never reaches the result. A likely case, if samePosition compares only the masked bits, is position 0x0000000500000003 against v.position 0x0000000500000007. Today that returns v still holding ...07. After the fix it builds a new Offline with ...03, just as it does already whenever any other field differs.

I could swap samePosition for == inside the existing condition. That would still leave two hand-kept copies of the keep-or-replace rules, and they would have to agree forever. I prefer to compute every new value first and then reuse v only when those values equal v's own fields. The shortcut is then true by construction. It cannot disagree with the object the method would otherwise build, because it looks at that object's fields. The else branch disappears, and the final constructor call simply follows the if.

For the other fields the behaviour stays as it is. An int left at defaultIndex becomes v's value and compares equal. Otherwise the argument itself is compared, as before. For objects I use Objects.equals on the computed value. A null argument yields v's own value, which compares equal, including when both are null. A non-null argument calls its equals against v's field, exactly as type.equals(v.type) does now. The state rule keeps its odd but correct shape. The typeArg-style locals stay because the computations still read them. Objects needs a java.util import. The header comment currently says v comes back when every supplied argument "already equals v's value". That wording now needs to say that positions are compared bit for bit. The comments on the mask, on 0 meaning keep and on null state move up with their lines and stay true.

One edge case matters. A position with no bits in 0xff00000000, such as 7, still counts as "not supplied". It keeps v.position, and on its own it still lets v be returned. Only positions that are actually supplied are affected.

A test should cover three cases. With all defaults, the very same instance comes back. With a supplied position equal to v.position, the same instance comes back. With a supplied position that differs only in bits outside 0xff00000000, the result is a new object carrying that exact position.

@@ -1,9 +1,12 @@
 /*
  * Returns an Offline with the given fields replaced. Any argument left at its default keeps v's
- * value: 0 for ints, null for objects, and a position with no bits inside 0xff00000000. When every
- * supplied argument already equals v's value, v itself is returned and no new object is built.
+ * value: 0 for ints, null for objects, and a position with no bits inside 0xff00000000. Only when
+ * the result would hold exactly v's values, comparing a supplied position with v.position bit for
+ * bit, is v itself returned; otherwise a new object is built.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StateCopy {
     public static final int defaultIndex = 0;
@@ -14,35 +17,36 @@
         var stateArg = state;
         var configArg = config;
         var extraArg = extra;
-        // the mask selects the bits that tell whether the position is set
-        if ((index == defaultIndex || index == v.index)
-                && ((position & 0xff00000000L) == 0L || MaskUtils.samePosition(position, v.position))
-                && (type == null || type.equals(v.type))
-                && (subIndex == defaultIndex || subIndex == v.subIndex)
-                && (state == null || state.equals(v.state))
-                && (config == null || config.equals(v.config))
-                && (width == defaultIndex || width == v.width)
-                && (height == defaultIndex || height == v.height)
-                && (extra == null || extra.equals(v.extra))
+        // the mask selects the bits that tell whether the position is set.
+        // For example, a position of 0x0000000500000000 has bits inside the mask and replaces
+        // v.position, while a position of 7 does not, so v.position stays.
+        long newPosition = (position & 0xff00000000L) == 0L ? v.position : position;
+        EntryType newType = type == null ? v.type : typeArg;
+        // Because 0 means keep, an int field cannot be set to 0 through this method.
+        int newIndex = index == defaultIndex ? v.index : index;
+        int newSubIndex = subIndex == defaultIndex ? v.subIndex : subIndex;
+        // A null state keeps v.state, and if v.state is also null the result is null either
+        // way.
+        EntryState newState = (v.state != null && state == null) ? v.state : stateArg;
+        EntryConfig newConfig = config == null ? v.config : configArg;
+        int newWidth = width == defaultIndex ? v.width : width;
+        int newHeight = height == defaultIndex ? v.height : height;
+        EntryExtra newExtra = extra == null ? v.extra : extraArg;
+        // v is reused only when the copy would hold exactly v's values, so a supplied position
+        // that differs from v.position in any bit always gives a new object.
+        if (newIndex == v.index
+                && newSubIndex == v.subIndex
+                && newPosition == v.position
+                && Objects.equals(newType, v.type)
+                && Objects.equals(newState, v.state)
+                && Objects.equals(newConfig, v.config)
+                && newWidth == v.width
+                && newHeight == v.height
+                && Objects.equals(newExtra, v.extra)
         ) {
             return v;
-        } else {
-            // For example, a position of 0x0000000500000000 has bits inside the mask and replaces
-            // v.position, while a position of 7 does not, so v.position stays.
-            long newPosition = (position & 0xff00000000L) == 0L ? v.position : position;
-            EntryType newType = type == null ? v.type : typeArg;
-            // Because 0 means keep, an int field cannot be set to 0 through this method.
-            int newIndex = index == defaultIndex ? v.index : index;
-            int newSubIndex = subIndex == defaultIndex ? v.subIndex : subIndex;
-            // A null state keeps v.state, and if v.state is also null the result is null either
-            // way.
-            EntryState newState = (v.state != null && state == null) ? v.state : stateArg;
-            EntryConfig newConfig = config == null ? v.config : configArg;
-            int newWidth = width == defaultIndex ? v.width : width;
-            int newHeight = height == defaultIndex ? v.height : height;
-            EntryExtra newExtra = extra == null ? v.extra : extraArg;
-            return new Offline(newIndex, newSubIndex, newPosition, newType, newState, newConfig, newWidth, newHeight, newExtra);
         }
+        return new Offline(newIndex, newSubIndex, newPosition, newType, newState, newConfig, newWidth, newHeight, newExtra);
     }
 
 }
